The list of unlisted posts forgets where the reader was whenever the system rebuilds the screen, for example after a configuration change or after it was reclaimed in the background. It starts again at the top of page one, and anyone several pages down has to scroll and load their way back.

When the screen is rebuilt, bring back the pages that were loaded and return to the same position. A very long list may stop after ten pages. If the reader drags the list, taps the header or refreshes meanwhile, leave them in control. A fresh launch must behave as it does today.

The first load of this screen is a plain `mRefreshLayout.beginRefreshing()` straight after the delegate is built, and nothing at that point asks whether the activity is new or is being rebuilt from saved state. `onRefreshData` then sets the current page to 1. A rebuilt screen therefore takes the same path as a fresh one, and whatever depth the reader had reached is gone.

The framework alone does not rescue this. A `RecyclerView` can save and restore its own layout state, but it applies that state at its first layout, and here the posts arrive later through an event. By then the saved position has probably been spent on a list with no posts in it. The position has to be held back until the right pages are present.

So two things need saving: how many pages were loaded, and the layout manager's own state. I write both in `onSaveInstanceState`, and, unless an earlier restore is still pending, only when the `content_published` section has something in it. For an empty list there is no position worth returning to, and leaving the keys out makes the next creation behave like a normal start.

An alternative is to save the posts themselves. That would need `Post` to be storable in a `Bundle`, could run into size limits on long lists, and would show posts that may have been deleted or recovered in the meantime. Asking the server again costs requests but gives a current list, and the paging already does the appending.

For the same reason I reuse `onLoadMoreData` rather than ask for one large page. The comment in `onRefreshData` says that a load-more asks for the stored page plus one and that the stored page only moves when the server replies. Restoring is then a chain: page 1 arrives, I ask for the next, and so on. Replies go through the existing handler, so the footer and the empty view are updated as for any other load.

The chain moves only on results whose type is `NETWORK`. The handler already treats that type as the one that ends a load, since it stops the loading indicator only then. If another kind of result for the same id comes first, stepping on it as well would request a page too early and count it twice. The check therefore sits at the top of `continueRestore`.

Take a reader with page 3 loaded. Today the rebuilt screen loads page 1 and stops there. With the new lines `mRestorePage` is 3 and `mRestorePagesLeft` starts at 2. The page 1 reply lowers it to 1 and requests page 2, the page 2 reply lowers it to 0 and requests page 3, and the page 3 reply finds nothing left and hands the saved state to the layout manager.

Now take a reader on page 25. `Math.min(25, 10) - 1` gives 9 further requests, so ten pages load in all. If the saved position lies inside them it is found; if it lies beyond them the layout manager probably ignores it and the list stays where it is. I accept that, because 25 requests in a row after a rotation is a poor trade. Counting down, instead of comparing page numbers from the server, also means the chain ends even if a reply repeats the same page number.

The server may have less to offer than before. If a page comes back without posts, or with an error code other than 0, the chain ends and the position is applied to what has loaded. The null risk on the bean is covered by testing the error code first, which is the order the handler relies on when it reads posts. A failure partway leaves an ordinary shorter list, and the reader can load more by hand.

While the pages are arriving the reader may act, and a list that jumps under a finger is worse than one that starts at the top. A drag reported by the scroll listener cancels the restore, and so does a tap on the header, which explicitly asks for position 0. The listener is added with `addOnScrollListener`, so any listener the delegate registers that way is left alone, and it is attached only when there is something to restore. A request already in flight simply lands as a normal load-more.

Refreshing needs a little more care, because `onRefreshData` presumably serves both the automatic first load and every later pull. `mInitialRefreshStarted` separates the two: the first call leaves the pending restore alone, and any later call cancels it. Without that, a pull in the middle of the chain could leave two sequences of replies both trying to advance it. A refresh after a successful recovery goes through the same entry point, so it should cancel the restore too.

A second rebuild can happen before the first restore has finished. Saving the current page then would record only the part loaded so far, and each rotation would lose depth. While `mRestoreListState` is still set, `onSaveInstanceState` therefore writes the original target page and the original list state again. The target is stored uncapped, since the ten-page limit is applied when it is read.

Nothing changes for those who open the screen. The adapter starts it with a bare `Intent`, and an existing test builds it through `setup()` with no saved state; in both cases `prepareRestore` returns at once, `mRestoreListState` stays null and `continueRestore` does nothing. No new extra is required. The saved keys live only in the activity's instance state, so no stored format elsewhere is involved.

A test should recreate the activity with page 3 saved and post successful network events for each request, then check that exactly two further pages are requested and that the scroll position comes back. Further cases worth pinning are a page without posts ending the chain, a non-network result not advancing it, a second refresh cancelling it, a saved page of 25 stopping after ten, and a second save in mid-restore keeping the original target. A creation with no saved state should request page 1 only.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +37,15 @@
 
     private final static String DIALOG_RECOVERY_UNLIST = "dialog_recovery_unlist";
 
+    private final static String STATE_PAGE = "content_published_page";
+    private final static String STATE_LIST = "content_published_list";
+
+    /**
+     * Most pages that are loaded again when the screen is rebuilt, so that a very long list does
+     * not cause a long run of requests.
+     */
+    private final static int MAX_RESTORE_PAGES = 10;
+
     BGARefreshLayout mRefreshLayout;
     HeaderBar mHeaderBar;
     RecyclerView mRecyclerView;
@@ -50,6 +60,23 @@
      */
     private int mRefreshId;
     private int mGetMoreId;
+
+    /**
+     * List position to return to once enough pages are loaded, or null when no restore is pending.
+     */
+    private Parcelable mRestoreListState;
+    /**
+     * Page that was loaded when the position was saved. Only meaningful while a restore is pending.
+     */
+    private int mRestorePage;
+    /**
+     * Number of load-more requests the pending restore may still send.
+     */
+    private int mRestorePagesLeft;
+    /**
+     * True once the automatic first refresh has started. Any later refresh cancels the restore.
+     */
+    private boolean mInitialRefreshStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +148,7 @@
         });
 
         mDelegate = new BaseCommunityDelegate(this, mRecyclerView, mRefreshLayout, mAdapter, this);
+        prepareRestore(savedInstanceState);
         // Starts the first load, which presumably goes through the delegate to onRefreshData.
         mRefreshLayout.beginRefreshing();
 
@@ -135,6 +163,8 @@
         mHeaderBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user asks for the top, so a pending restore must not jump away from it.
+                cancelRestore();
                 mDelegate.scrollTo(0);
             }
         });
@@ -142,6 +172,13 @@
 
     @Override
     public void onRefreshData() {
+        // Only the first refresh belongs to the restore. A later one replaces the list, so the
+        // saved position no longer applies.
+        if (mInitialRefreshStarted) {
+            cancelRestore();
+        }
+        mInitialRefreshStarted = true;
+
         // A refresh always starts again from page 1. A load-more asks for the stored page plus
         // one, and the stored page only moves forward when the server replies.
         mAdapterData.setCurrentPage(1);
@@ -172,6 +209,72 @@
     protected void onPause() {
         mDelegate.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreListState != null) {
+            // The previous restore has not finished, so its target is kept instead of the part of
+            // the list that is loaded so far.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LIST, mRestoreListState);
+        } else if (!AdapterUtils.isDataEmpty(mAdapter, "content_published")) {
+            outState.putInt(STATE_PAGE, mAdapterData.getCurrentPage());
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads the saved page and list position. The position is applied later by continueRestore,
+     * because the list has no posts yet.
+     */
+    private void prepareRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (mRestoreListState == null) {
+            return;
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The first page comes from the refresh itself.
+        mRestorePagesLeft = Math.min(mRestorePage, MAX_RESTORE_PAGES) - 1;
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of a pending restore, or returns to the saved position when all pages
+     * are loaded, the server has no more posts or a request failed.
+     */
+    private void continueRestore(AirCommunityContentPublishedEvent event) {
+        // Only a network result completes a request.
+        if (mRestoreListState == null || event.getResultType() != AirCommunityEvent.ResultType.NETWORK) {
+            return;
+        }
+        boolean hasPosts = event.getErrorCode() == 0 && event.getContentPublishedsBean().getPosts().size() > 0;
+        if (hasPosts && mRestorePagesLeft > 0) {
+            mRestorePagesLeft--;
+            onLoadMoreData();
+            return;
+        }
+        Parcelable listState = mRestoreListState;
+        cancelRestore();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private void cancelRestore() {
+        mRestoreListState = null;
+        mRestorePagesLeft = 0;
     }
 
     @Override
@@ -214,6 +317,10 @@
             }
             onDataChanged(event.getErrorCode());
         }
+        // Runs after the list is updated, so that the saved position finds its posts.
+        if (event.getEventId() == mRefreshId || event.getEventId() == mGetMoreId) {
+            continueRestore(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
